When all three mob types of the 9x hang have been cleared, the task always stops. A user who leaves the bot running wants an option to start a fresh round instead of halting. The option should be off by default so current behaviour stays the same.

Today the task records a cleared phase in phaseDone once a type has no matching mob left and the map holds no live mob of any kind. As soon as phaseDone[0], phaseDone[1] and phaseDone[2] are all true, it calls Constants.stopTask(), ends the tick and returns. There is no way to keep farming. The task is already marked persistent, and the phase cycle 199, 200, 198 naturally wraps around, so running another lap is a natural fit for this class.

I want a switch that turns "all done" into "start over". The other toggles the task reads, such as Player.autoRevive and Player.autoBuff, are public static booleans, so I follow that style with a public static boolean repeatRounds on this class, defaulting to false. When it is false, the completion branch is exactly what it is today. When it is true, the branch clears the three phaseDone slots and does not return. Execution then falls through to the existing switch, which picks the next phase and map as usual, and the following tick travels there because targetMapId no longer matches the current map. I prefer this to restarting from phase 199. Moving to the next map in the cycle avoids re-entering the map that was just cleared, and it reuses the transition code unchanged. I leave level alone as well: the switch already keeps it at 4 after the first return to 199.

Here is an example. Phase 200 is cleared last with 198 and 199 already done, so all slots are true. With repeatRounds false the task stops, as now. With repeatRounds true the slots become false, the switch sets phase to 198 and targetMapId to 159, and endTick(-1) returns. Edge case: the reset happens only inside the enemyDead block, so a partially cleared round never resets anything. A test should cover both settings of the flag on that all-done state, and check that with the flag on the task's stop is never requested and phase advances to 198.

@@ -12,6 +12,11 @@
 	private int phase;
 	private int level;
 	private boolean[] phaseDone;
+
+	/**
+	 * When set, clearing all three phases starts a new round instead of stopping the task.
+	 */
+	public static boolean repeatRounds = false;
 
 	public HangNineTask() {
 		init();
@@ -77,9 +82,16 @@
 						// phase - 198 maps 198, 199 and 200 to slots 0, 1 and 2.
 						phaseDone[phase - 198] = true;
 						if (phaseDone[0] && phaseDone[1] && phaseDone[2]) {
-							Constants.stopTask();
-							endTick(-1);
-							return;
+							if (!repeatRounds) {
+								Constants.stopTask();
+								endTick(-1);
+								return;
+							}
+							// Start a new round: every phase must be cleared again, and the
+							// switch below still moves on to the next phase and map.
+							phaseDone[0] = false;
+							phaseDone[1] = false;
+							phaseDone[2] = false;
 						}
 					}
 					// Each case sets the next phase and its map. The next tick then travels there,
